The confirm screen loses track of its page when the system destroys and rebuilds it. It then builds a page from the first intent on top of the one that came back with the screen, so two pages can overlap and the older one is taken as current. Pages left behind by later intents also pile up hidden, although nothing brings them back. The screen should hold exactly one page at any time. After a rebuild it should still show the page the user was last on, working with the right type.

The screen keeps its idea of the current page in a plain field, currentFragment, and switchFragment relies on it to decide what to hide before the next page goes in. That works while the activity instance lives. It stops working once the instance is rebuilt, because the field starts as null again while the fragment manager brings its own fragments back.

In init, getPage(intent) runs every time, whether or not the container already has something in it. The intent there comes from getIntent(), and onNewIntent does not call setIntent, so after a rebuild it is still the first intent. Even without any overlap, the page built there is the first one asked for and not the last one the user saw.

A concrete case shows both problems. The screen opens with jumpType 143, so a Confirm143Fragment is added to fl_container and currentFragment points to it. A second intent arrives, also with 143 but with other extras. The first fragment is hidden, a second is added, and the container now holds two.

Now the activity is rebuilt in that state. The fragment manager restores both, the first hidden and the second visible. init calls getPage with the first intent, currentFragment is null, so nothing is hidden, and a third Confirm143Fragment is added. Two of the three are visible at once, and the one on top carries the first intent's extras.

Under the new lines the second intent replaces the first page, so the container holds one Confirm143Fragment with the second intent's extras. After a rebuild, init finds that fragment in fl_container, gives it its type 143 again and builds nothing. The user sees one page, and it is the right one.

The hidden pages are worth removing for their own sake. getFragment hands back a new instance for every supported type, so the isAdded test in switchFragment never finds a page that is already there, and the branch with ft.show is never taken from getPage. A hidden page therefore keeps its view and its state for the life of the screen with no way back to it. A replace transaction says what the screen means, and it makes currentFragment unnecessary, because the container itself is then the record of the current page.

I considered keeping the hide and add scheme and saving an identifier for the current page in the instance state. That would cure the overlap, but it adds a second record that must agree with the fragment manager, and it still lets unreachable pages build up. Reusing a hidden page of the same type is no better: its arguments belong to an older intent, so two requests with type 143 and different extras would show the wrong content.

Finding the restored page is simple once there is only one. findFragmentById with the container id returns it if it exists, and on a first launch it returns null, so init falls through to getPage as it does now. This assumes the base class runs init after the activity has restored its fragments, which is probably the case, since init already uses the bound action bar; it should still be checked.

Restoring the fragment is not quite enough. The jump type reaches a page in two ways: through setData and through the "type" argument. Arguments are saved and restored with a fragment, but a value passed to setData is most likely held in an ordinary field and lost. So the restored page gets setData again, with the value read from its arguments. This happens at the same early point as for a new page, which should be before its view is created.

That makes the "type" argument something the screen depends on, and no longer only a convenience for the page. At present it is written only if the intent has extras. In practice a supported jump type can only come from an extra, so the bundle should always be there, but the resume step should not rest on that chain of thought. Creating an empty bundle when there is none guarantees that every page built here carries its type. Because the key is now written in one method and read in another, it gets a constant with the same value, "type".

If the container ever holds something that is not a BatchOperateFragment, or a page without that argument, the resume step reports false and getPage runs. Since the new page replaces whatever is there, the outcome is still a single page. The cast to BatchOperateFragment<Integer> is unchecked, but only pages from getFragment go into this container, and all of them have that type.

An intent without jumpType keeps its present meaning. The default value is 0, getFragment returns null for it, and the page on screen stays as it is. For the callers that start the screen through startMe with a bundle, nothing changes in what they pass or in which page opens.

The one real difference in lifecycle is that an outgoing page is now detached, where before it stayed attached but hidden. Confirm103Fragment and Confirm141Fragment both call requireActivity(), which throws on a detached fragment. If either does so in a late network callback, a replaced page could now hit it. The same exposure already exists when the screen closes during a request, so these callbacks are probably tied to the lifecycle, but I want to check both places.

A test should launch with type 143, send a second intent with 143 and a different extra, and assert that the fragment manager holds one fragment with the second extra. It should then recreate the activity and assert the same again, including that "type" is still 143. Two smaller cases complete it: a plain first launch shows one page, and a later intent without jumpType leaves the current page instance in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts one confirm fragment, chosen by the launching intent's jumpType. The node id comes from
- * the first intent and is kept for later ones. The fragment's arguments are the intent extras plus
- * "type", and the action bar's right button opens ConfirmHistoryActivity for the node.
+ * Hosts one confirm fragment at a time, chosen by the launching intent's jumpType. A later intent
+ * replaces the fragment, and when the system recreates the screen the fragment last shown is kept.
+ * The node id comes from the first intent and is kept for later ones. The fragment's arguments are
+ * the intent extras plus "type", and the action bar's right button opens ConfirmHistoryActivity for
+ * the node.
  * Registration with RxBusUtil starts when the layout id is requested and ends in onDestroy; while
  * registered, a SetNumberEvent of type "commitSuccess" closes the screen.
  */
@@ -12,8 +14,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -31,6 +31,12 @@
  * @Desc:单个确认
  **/
 public class ConfirmGoodsSingleActivity extends BackActivity {
+    /**
+     * Argument key for the page's jump type; written by getFragment and read back by
+     * resumeRestoredPage.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.action_bar)
     TransActionBar mActionBar;
     /**
@@ -38,10 +44,6 @@
      * button and new pages keep this node.
      */
     private String mNodeId;
-    /**
-     * Fragment last shown; switchFragment hides it before adding or showing the next one.
-     */
-    private Fragment currentFragment;
 
     public static void startMe(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ConfirmGoodsSingleActivity.class);
@@ -68,7 +70,11 @@
         Intent intent = getIntent();
         mNodeId = intent.getStringExtra("nodeId");
         mActionBar.setSingleTitle("确认单");
-        getPage(intent);
+        // getIntent still returns the first intent after a recreation, so it only decides the page
+        // when no page came back with the activity.
+        if (!resumeRestoredPage()) {
+            getPage(intent);
+        }
         mActionBar.setIbRight(R.drawable.icon_time, v -> ConfirmHistoryActivity.startMe(mContext, mNodeId));
     }
 
@@ -77,15 +83,36 @@
         // container unchanged.
         BatchOperateFragment<Integer> fragment = getFragment(intent.getIntExtra("jumpType", 0), intent);
         if (fragment != null) {
-            switchFragment(fragment).commit();
-        }
+            switchFragment(fragment);
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored into fl_container.
+     *
+     * @return true if a restored page is in use, false if a page has to be built from the intent
+     */
+    @SuppressWarnings("unchecked")
+    private boolean resumeRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(restored instanceof BatchOperateFragment)) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return false;
+        }
+        // Only the arguments are restored with a fragment, so the jump type is handed to setData
+        // again. Every page in fl_container comes from getFragment, which makes the cast safe.
+        ((BatchOperateFragment<Integer>) restored).setData(arguments.getInt(ARG_TYPE));
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any nodeId in the new intent is overwritten with the stored one before the page is
-        // rebuilt.
+        // built. The new page then takes the place of the one on screen.
         intent.putExtra("nodeId", mNodeId);
         getPage(intent);
     }
@@ -138,40 +165,30 @@
                 fragment = new Confirm143Fragment();
                 break;
             default:
-                fragment = null;
-        }
-        if (fragment != null) {
-            fragment.setData(jumpType);
-            // The arguments are the passed intent's extras plus "type". With no extras, the fragment gets
-            // null arguments but still receives the jump type through setData.
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                bundle.putInt("type", jumpType);
-            }
-            fragment.setArguments(bundle);
-        }
+                return null;
+        }
+        fragment.setData(jumpType);
+        // The arguments are the passed intent's extras plus "type". They are always set, because
+        // resumeRestoredPage needs the type to take the page over after a recreation.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARG_TYPE, jumpType);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
-    private FragmentTransaction switchFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // getFragment returns a new instance in every case, so from getPage the add branch runs,
-        // and the earlier fragments stay in fl_container hidden.
-        if (!(fragment.isAdded())) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.add(R.id.fl_container, fragment);
-        } else {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.show(fragment);
-        }
-        currentFragment = fragment;
-        // The caller commits the returned transaction.
-        return ft;
+    /**
+     * Makes the given page the only one in fl_container.
+     */
+    private void switchFragment(Fragment fragment) {
+        // getFragment returns a new instance in every case, so an earlier page is never shown again
+        // and is removed here instead of being hidden.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
     }
 
     @Subscribe
